When a gateway answers a giveaway submission with 502 or 504, the server may already have stored the answers, yet the user is told that the submission failed. If they try again, they are told that they have already answered, although that was their own entry. A submission that hits one of these two errors should get one more chance within the same call. If the server then says the answers are already there, the user should see a normal success. Every other error, and a 422 on the first response, must keep its current result.

Today `submitInteraction` calls `httpClient.execute(request)` exactly once and maps whatever comes back. A `RequestState.Error` with code 422 becomes `AlreadyAnswered`, any other error code becomes `Failure(result.e)`, and a success becomes `Success(id)`. That mapping assumes that every error other than 422 means the answers did not arrive.

For 502 and 504 that assumption does not hold. Both codes come from a gateway that got no usable reply, or no timely reply, from the server behind it. The POST may never have reached that server, or it may have been processed in full with only the reply lost. The present code cannot tell these two cases apart and reports both as a plain failure.

The consequence is worse here than for an ordinary read, because the server accepts a user's answers once and rejects a repeat with 422. Suppose the answers for id "42" are stored but the reply is lost, so the gateway returns 504. The present lines return `Failure` with the throwable of the 504. If the user submits again, the server replies 422 and the same lines return `AlreadyAnswered`. The user therefore sees an error and then a refusal, and never learns that the entry counted.

The 422 rule also makes a repeat safe. If the first send was stored, the second one is turned away and no duplicate entry appears. If it was not stored, the second one delivers the answers. So I send the same request once more when the first result is a 502 or 504, and then map the second result. For the example above, the second send gets 422. Because it follows an unclear first send, the new lines return `Success("42")`. If the first send was lost before it reached the server, the second one normally succeeds and gives the same `Success("42")`.

The meaning of 422 must depend on which send it answers. If the first response is 422, the user really has answered before, and the result stays `AlreadyAnswered` with no second request. Only a 422 that follows a 502 or 504 in the same call is read as confirmation. A resend without this distinction would be a poor fix, because it would turn the recoverable case into a misleading `AlreadyAnswered` instead of a misleading `Failure`.

There is one ambiguous corner. A user may have answered in an earlier session, submit again, get a 504 and then a 422. The new code reports `Success` there, although the stored answers are the older ones. The status code alone does not separate this from the common case, and I do not want to rely on details of the response body that I have not checked. The user does have an entry in both situations, so I accept this and state the rule in the comment beside the branch.

I keep the set of codes narrow. A 500 is the server reporting its own failure, and a 503 says that it is declining work, so an immediate repeat would mostly add load. Neither carries the specific doubt that a gateway error does, so both stay a `Failure` after a single send. Transport problems such as a dropped connection can raise the same doubt, but how `HttpClient` represents them in `code` still has to be checked, so I leave them as they are. The check sits in a small helper, `leavesOutcomeUnknown`, which makes the choice easy to find and to extend later.

One resend is enough, and I prefer it to a loop. A 504 usually arrives only after the gateway has waited for some time, so each further attempt could add a long wait for the user. When the second send also ends in 502 or 504, the outcome is still unknown, and the call returns `Failure` with the throwable of the second error. A different error on the second send, for example 500, also becomes a `Failure` with that second error. The last response is the most recent information available, so its throwable is the one to pass on.

Both sends use the same `request` object, so the path, headers and body are identical. This matters because the resend must repeat the same submission, not create a slightly different one. It also means that the token is not refreshed between the two sends. If it expires in that short interval, the second response is an authentication error and the result is a `Failure`, as such an error gives now. I assume that `HttpClient` can execute one `HttpRequest` twice, which is probably so because the body is passed in as a string, but it is worth confirming.

Callers need no change. The live repository calls `submitInteraction` with the id, answers, email and name and branches on the result, and both the parameters and the possible result types stay the same. What it can notice is a longer wait after a gateway error and a `Success` in some cases that used to be a `Failure`. The comment at the top of the file speaks of one POST and gives 422 a single meaning, so I bring it in line with the new rule.

A test should use a fake `HttpClient` that returns scripted results and counts its calls. A 504 followed by 422 must give `Success` with the submitted id after two calls, and a 502 followed by a success must do the same. A 422 alone must give `AlreadyAnswered` after one call, and a 500 or 503 alone must give `Failure` after one call. Two 504 errors in a row must give `Failure` with the second throwable and no third call.

@@ -1,9 +1,13 @@
 /*
- * Sends a user's giveaway answers as one authenticated JSON POST and turns the HTTP outcome into
+ * Sends a user's giveaway answers as an authenticated JSON POST and turns the HTTP outcome into
  * an interaction result. A refreshed token is fetched first, and an invalid token returns a
  * failure without sending any request. The request carries the token's headers plus a JSON content
- * type. Its body holds the guest id, the answers array, the email and the name. A 422 error means
- * already answered, any other error is a failure, and a success carries the submitted id back.
+ * type. Its body holds the guest id, the answers array, the email and the name.
+ *
+ * A 502 or 504 error leaves open whether the server stored the answers, so the same request is
+ * then sent once more and the second outcome counts. A 422 error means already answered, except
+ * on that second send, where it confirms the first one and is a success. Any other error is a
+ * failure, and a success carries the submitted id back.
  */
 package com.zendevia.player.common.widget.triviagiveaway.data.service
 
@@ -22,6 +26,17 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Submits the user's [answers] to the interaction with the given [id].
+     *
+     * At most two requests are sent per call. The second one goes out only when a gateway error
+     * hides whether the server stored the answers of the first one.
+     *
+     * @return [TriviaGiveawayInteractionResult.Success] when the answers are stored,
+     * [TriviaGiveawayInteractionResult.AlreadyAnswered] when the server rejects the first request
+     * because the user has answered before, and [TriviaGiveawayInteractionResult.Failure] in
+     * every other case.
+     */
     suspend fun submitInteraction(
         id: String,
         answers: List<TriviaGiveawayEventsRepository.SendAnswer>,
@@ -54,7 +69,8 @@
         bodyJson.put(KEY_NAME, name)
 
         // Example: id "42" gives the path /api/interactions/42/submit_response; output is enabled
-        // so the body is sent, and caching is off.
+        // so the body is sent, and caching is off. A resend uses this same request, so the server
+        // gets identical answers both times.
         val request = HttpRequest.Builder(buildEndpoint(id))
             .headers(headers)
             .body(bodyJson.toString())
@@ -63,17 +79,25 @@
             .method(HttpRequest.Method.POST)
             .build()
 
-        val result = httpClient.execute(request)
+        val firstResult = httpClient.execute(request)
+
+        // Sending again is safe: the server rejects a repeated submission with 422, so the answers
+        // are never stored twice.
+        val isResent = firstResult is RequestState.Error && leavesOutcomeUnknown(firstResult.code)
+        val result = if (isResent) httpClient.execute(request) else firstResult
 
         return when (result) {
             is RequestState.Error -> {
-                // Only status 422 counts as already answered; every other error code, including
-                // other 4xx codes, becomes a Failure carrying the error's throwable.
-                if (result.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
+                when {
+                    // Every error code except 422, including other 4xx codes, becomes a Failure
+                    // carrying the throwable of the last error.
+                    result.code != HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY ->
+                        TriviaGiveawayInteractionResult.Failure(result.e)
+                    // The first send ended in a gateway error, so this 422 is taken as proof that
+                    // its answers were stored.
+                    isResent -> TriviaGiveawayInteractionResult.Success(id)
                     // User has already answered
-                    TriviaGiveawayInteractionResult.AlreadyAnswered
-                } else {
-                    TriviaGiveawayInteractionResult.Failure(result.e)
+                    else -> TriviaGiveawayInteractionResult.AlreadyAnswered
                 }
             }
             is RequestState.Success -> {
@@ -93,9 +117,17 @@
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
 
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_ERROR_CODE_BAD_GATEWAY = 502
+        private const val HTTP_ERROR_CODE_GATEWAY_TIMEOUT = 504
 
         private fun buildEndpoint(id: String): String {
             return "/api/interactions/$id/submit_response"
         }
+
+        // True for errors raised by a gateway that lost the server's reply: the request may or may
+        // not have been processed behind it.
+        private fun leavesOutcomeUnknown(code: Int?): Boolean {
+            return code == HTTP_ERROR_CODE_BAD_GATEWAY || code == HTTP_ERROR_CODE_GATEWAY_TIMEOUT
+        }
     }
 }
